Setting a new application whitelist or blacklist does needless work on every installed package. Applications named in a new whitelist can be disabled first and then enabled again a moment later, and those in a new blacklist can be enabled just before they are blocked. Each of these is a wasted policy call, and an allowed application gets interrupted for nothing. Packages named in the request should only ever move to their requested state, and checking packages against the lists should stay cheap as the lists grow. The final device state and installation mode must stay as they are.

In whiteListApplications the pass over getPackageList(false) disables every package that whiteList does not contain. The only thing it consults is the whitelist that is already in force. The packages in aPackageNames play no part in that decision, although the loop that follows adds each of them to the whitelist and enables it. The present comment says as much: a requested package that the pass just disabled ends up enabled. The result is right, but the route there is wasteful.

blackListApplications has the mirror image. It reads getBlackListedPackages, enables every installed package that is not on it, and then blacklists and disables the requested ones. A package that is about to be blocked can therefore be enabled first. If an earlier policy had it disabled, it even becomes available for a short time.

These calls matter more than the Java around them. setDisableApplication and setEnableApplication go to the device policy service, so each one is probably a call across a process boundary, and disabling an application probably also stops it if it is running. The waste is at most one call per requested package that is installed, so a long request costs the most. On the whitelist side it falls on exactly the applications that the administrator wants to keep usable.

Take a device in mode 1 with the non-system packages a, b and c, and a request to whitelist a. The whitelist reads as empty because the mode is not 0, so the pass disables a, b and c, and then a is added and enabled. That is three disables and one enable. If the pass also knows the requested names, it disables only b and c, and a is still added and enabled. The state at the end is identical, with one call fewer and no moment in which a is off.

For the other direction, take mode 0 with a, b and c installed and a request to blacklist c. The blacklist reads as empty, so today a, b and c are all enabled and then c is disabled. With the requested names taken into account, only a and b are enabled, c is added to the blacklist and disabled, and c never becomes available in between.

The remedy is to build one set per pass from the list in force plus aPackageNames, and to skip any package in it. Moving the add loop in front of the disable pass looks simpler, but it does not work: coming from mode 1, getWhiteListedPackages returns nothing, however many entries have just been added. Switching the mode earlier would fix that read, but it would also change when installations become blocked, and the mode is deliberately set last. Asking the policy for each package's current state would only trade one call for another.

A HashSet is the natural container here, because the lookup runs once for every installed package and the combined collection is longer than the old list. It compares with equals, just as List.contains does, so matching stays case-sensitive. The same argument holds in the helpers: addDefaultsToWhitelist checks each system package against the whitelist, which itself holds the system packages once the defaults are in, so the scan grows roughly with the square of their number. resetWhitelist has the same shape the other way round, so its system packages go into a set too. The order of the policy calls is untouched, because the loops still iterate over the lists.

I keep the add and enable calls in the second loop unconditional, and likewise the add and disable calls for the blacklist. A requested package may still be disabled from an earlier policy, and it may not be installed yet, in which case the pass never meets it at all. Skipping the pass is safe only because that later loop always sets the final state. If something fails between the two loops, a requested package now keeps the state it had before instead of being left in the opposite one, which seems the better outcome.

Several comments describe the old sequence and would become false: the mode 1 example, the mode 0 example, and the two remarks about one pass undoing the other. They have to be reworded along with the code. One assumption to check is that getSystemPackages never returns null, since copying it into a set fails at once on null. addDefaultsToWhitelist already iterates over such a list directly, so this is probably guaranteed.

A test should record the calls made on a fake ApplicationPolicy. For the whitelist example it should see no disable of a, one enable of a, disables of b and c, and mode 0 at the end. For the blacklist example it should see no enable of c, one disable of c, enables of a and b, and mode 1. A further case should request a package that is not installed and confirm that it is still added and enabled. Another should start in mode 0 with an existing whitelist entry outside the request and confirm that this entry is still not disabled.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.PackageRestrictionRecord;
 import app.deployment2.PackageInspector;
@@ -96,8 +98,11 @@
 	 */
 	private void resetWhitelist()
 	{
-		// Get the system packages
-		final List<String> systemPkgs = ServiceLocator.getPackageInspector().getSystemPackages();
+		// Get the system packages as a set, because whitelist entries are looked up in it one by
+		// one and the whitelist normally holds all the system packages itself.
+		final Set<String> systemPkgs = new HashSet<String>(
+				ServiceLocator.getPackageInspector().getSystemPackages()
+				);
 		// Only entries added under our own admin package are handled; other admins' whitelists are
 		// left untouched.
 		final List<String> whitelist = getAdminEntries(
@@ -167,9 +172,9 @@
 	{
 		final List<String> systemPkgs = ServiceLocator.getPackageInspector().getSystemPackages();
 
-		// Get the current whitelist
-		final List<String> whitelist = getAdminEntries(
-				appPolicy.getAppPackageNamesAllWhiteLists()
+		// Get the current whitelist as a set, because every system package is looked up in it
+		final Set<String> whitelist = new HashSet<String>(
+				getAdminEntries(appPolicy.getAppPackageNamesAllWhiteLists())
 				);
 
 		// Packages already on the whitelist are skipped, so repeated calls add no duplicate
@@ -280,7 +285,7 @@
 			// whitelisted, the disable pass runs, and the mode is switched last.
 			// getWhiteListedPackages returns entries only while the mode is already 0. Example:
 			// coming from mode 1, the whitelist read below is empty, so every installed non-system
-			// package is disabled before the requested ones are enabled.
+			// package is disabled except the requested ones.
 			for (final String pkg : getAdminEntries(appPolicy.getAppPackageNamesAllBlackLists()))
 				appPolicy.removeAppPackageNameFromBlackList(pkg);
 
@@ -293,11 +298,16 @@
 			// not change the device whitelist.
 			whiteList.remove("com.dcmglobal.client.testing");
 
+			// The requested packages are enabled below in any case. Disabling them first would
+			// cost an extra policy call each and interrupt applications that are allowed.
+			final Set<String> allowedPkgs = new HashSet<String>(whiteList);
+			allowedPkgs.addAll(aPackageNames);
+
 			for (final String pkg : getPackageList(false))
 			{
-				// Packages already on our whitelist while mode 0 is in effect are not disabled by
-				// this pass.
-				if (!whiteList.contains(pkg))
+				// Neither the requested packages nor those already on our whitelist while mode 0
+				// is in effect are disabled by this pass.
+				if (!allowedPkgs.contains(pkg))
 				{
 					FileLogger.verbose("SAFEApplicationService", "Disabling application \"" + pkg + "\"");
 					appPolicy.setDisableApplication(pkg);
@@ -312,8 +322,8 @@
 						"Enabling application \"" + pkg + "\" because it's whitelisted"
 						);
 
-				// Adding and enabling come after the disable pass, so a requested package that the
-				// pass just disabled ends up enabled.
+				// The disable pass skips the requested packages, but an earlier policy may have
+				// left one disabled, so each of them is enabled here unconditionally.
 				appPolicy.addAppPackageNameToWhiteList(pkg);
 				appPolicy.setEnableApplication(pkg);
 			}
@@ -415,7 +425,7 @@
 			// Our non-system whitelist entries are removed first. resetWhitelist then drops our
 			// own package and the system entries and re-enables the system packages. The blacklist
 			// is read before mode 1 is set, so coming from mode 0 it is empty and every installed
-			// package is enabled before the new list is disabled.
+			// package is enabled except those on the new list.
 			for (final String pkg : getWhiteListedPackages())
 			{
 				if (!"com.dcmglobal.client.testing".equals(pkg))
@@ -427,12 +437,15 @@
 			// Reset the whitelist
 			resetWhitelist();
 
-			// Enable the applications not on the blacklist
-			final List<String> blackList = getBlackListedPackages();
+			// Enable the applications that are neither on the blacklist nor about to be added to
+			// it. The requested packages are disabled below in any case, so enabling them first
+			// would cost an extra policy call each and make them available for a moment.
+			final Set<String> blockedPkgs = new HashSet<String>(getBlackListedPackages());
+			blockedPkgs.addAll(aPackageNames);
 
 			for (final String pkg : getPackageList(false))
 			{
-				if (!blackList.contains(pkg))
+				if (!blockedPkgs.contains(pkg))
 				{
 					FileLogger.verbose("SAFEApplicationService", "Enabling application \"" + pkg + "\"");
 					appPolicy.setEnableApplication(pkg);
@@ -447,8 +460,8 @@
 						"Disabling application \"" + pkg + "\" because it's blacklisted"
 						);
 
-				// Adding and disabling come after the enable pass, so listed packages end disabled
-				// even if that pass enabled them.
+				// The enable pass skips the listed packages, but they may still be enabled from
+				// before, so each of them is disabled here unconditionally.
 				appPolicy.addAppPackageNameToBlackList(pkg);
 				appPolicy.setDisableApplication(pkg);
 			}
